When several servers are qualified, the application type summary is built one server at a time. The same unsupported type then appears in several rows with partial counts, and nothing in a row says which server it belongs to. A Pass row for a clean server can sit beside rows reporting incompatibilities for the same test.

Make the summary cover all qualified servers together: one row per unsupported type with the total count, a single row for a shared extraction failure, and Pass only when every server is clean. Per-job rows and single-server summaries should stay as they are.

JobApplicationTypeQualifier keeps two accumulators, summeryRows and jobNotQualifiedRows, and each qualifyServer call appends to both. For the per-job rows this works, because createJobNotQualifiedExcelRows receives serverName and can tell the servers apart. For the summary it does not work, because createSummaryExcelRows takes no server name and decides everything from the jobs of a single server. Its output is then frozen into finished rows before the next server is known.

The cause is therefore the point at which the summary is computed, not the formatting of the rows. Once a count has become the string in numberOfInstancesFound, it can no longer be combined sensibly with the count from another server. The Pass decision has the same problem. It is taken when one server's map is empty, although the row describes the outcome of the whole test.

Take three servers as an example. The first has two BACKUP jobs, the second has one BACKUP job and one SOAP job of type WS, and the third has no unsupported jobs. Today the summary gets a BACKUP row with "2", a second BACKUP row with "1", a SOAP row with "1", and finally a Pass row with a count of 0. A reader sees two identical issues with different numbers, followed by a statement that the same test passed.

With the summary computed over all servers, the same input gives one BACKUP row with status Manual_actions and count "3", followed by one SOAP row with "1". There is no Pass row, because unsupported jobs exist. The third server contributes nothing to the counts, which is correct: a clean server does not cancel what was found on the others.

I considered merging the finished rows in toSummaryExcelRows, for example by grouping on whatIsTheIssue and adding up the counts. That would mean parsing numberOfInstancesFound back into a number and treating message text as a key. It would also need a special rule to discard Pass rows. Keeping the job data until the summary is requested avoids all of that, and the grouping can use applicationType directly.

So the instance keeps each server's extraction result in unsupportedJobsPerServer, and toSummaryExcelRows builds the rows from that list. The per-job rows can still be created eagerly, since every one of them belongs to exactly one server and is final as soon as it exists. Those rows also still carry the server name, so the breakdown by server is not lost when the summary shows totals.

Extraction failures need care. The value in data.unsupportedJobTypes is a single Either that covers all servers, so when the same ExtractedData is passed for each server, a failure repeats once per server. Today that gives one unable-to-extract row for every call. Applying distinct to the failed results collapses them into one row, because Left compares by the failure it holds. Failures that are not equal keep a row each, so no separate problem is hidden.

The failure rows should still come from unableToExtractSummaryOrRunIfSuccess1, so that their content remains whatever that helper produces. I only call it for results where isLeft is true, and I hand it a success block that returns an empty list. That block should never run for those results, but the helper requires one. The alternative is to build the failure row by hand, which would duplicate wording that belongs to the helper.

The Pass condition becomes stricter than an empty map. It needs at least one qualified server, no failed extraction and no unsupported job anywhere. If one server's extraction fails and another server is clean, the result is only the failure row, because the test has not been fully evaluated. If qualifyServer has never been called, the summary stays an empty list, as it is today with the initial emptyList value, and does not claim a Pass for nothing.

The merge itself flattens the per-server maps and groups the jobs by applicationType again. groupBy keeps the order in which keys are first met, so for a single server the types come out in the same order as now. With several servers, a type takes the position of its first appearance. WS jobs go through the same merged map, and webServiceJobsExcelRows already selects the WS entry from the map it is given, so the REST and SOAP counts become totals without any special handling.

While the row construction moves, it is worth giving it its own function. The current expression tests typesCanBeMigratedManually twice for the same key and calls jobTypeInternalToUiMapping twice as well. Evaluating each once makes it plain that status and recommendation always follow the same decision. The values do not change: a listed type still gets Manual_actions with recommendationManual, and any other type gets Incompatibility_found with recommendation.

Callers will notice the difference only in what toSummaryExcelRows returns after more than one server. The class is referenced elsewhere as JobApplicationTypeQualifier::class, probably so that it can be instantiated generically, so its name and its constructor without parameters have to stay. Both overridden getters and qualifyServer keep their signatures. It still has to be checked whether the code that consumes the summary expects one row per server for this test.

Because the summary is computed on demand, calling toSummaryExcelRows between two qualifyServer calls gives the totals so far, and a later call gives the larger totals. Nothing is consumed by reading, so repeated calls without new servers give the same rows. The cost is that the job objects are held for the lifetime of the qualifier instead of only their summary rows. That seems acceptable, since jobNotQualifiedRows already holds one entry per job.

Tests should pin down the three-server example, including the total "3" and the absence of Pass. They should also cover two clean servers giving exactly one Pass row, the same failed extraction passed for two servers giving one failure row, and a failure combined with a clean server giving no Pass. A single-server case with BACKUP and both kinds of WS job should confirm that order, statuses and counts are unchanged. Finally, the per-job rows for two servers should still name the right server for each job.

@@ -1,8 +1,9 @@
 /*
  * Builds qualification results for jobs whose application type the extracted data reports as
  * unsupported. Each qualifyServer call takes that server's jobs from the extraction result and
- * groups them by application type. It then appends summary rows and per-job not-qualified rows to
- * lists held by the instance, and the two getters return whatever has built up so far. Web
+ * groups them by application type. It keeps the grouped jobs and appends per-job not-qualified rows
+ * to a list held by the instance. The summary is built on request from the jobs of all servers
+ * qualified so far, so each type is counted once across servers. Web
  * Services jobs are kept out of the per-type summary and are summarized by REST versus SOAP
  * instead.
  */
@@ -30,8 +31,9 @@
 
 class JobApplicationTypeQualifier : EmQualifier {
     // These lists only grow: every qualifyServer call appends to them and nothing clears them, so
-    // rows from earlier servers stay.
-    private var summeryRows: List<QualificationSummary> = emptyList()
+    // results from earlier servers stay. The first one holds job data instead of finished summary
+    // rows, because counts and the Pass status depend on all servers together.
+    private var unsupportedJobsPerServer: List<Either<DataBaseFailure, Map<String, List<ApplicationType>>>> = emptyList()
     private var jobNotQualifiedRows: List<JobsNotQualified> = emptyList()
     private val configuration = JobApplicationTypeTestConfiguration()
 
@@ -39,10 +41,10 @@
     override fun qualifyServer(data: ExtractedData, serverName: String) {
 
         // A failed extraction passes through untouched. A server missing from the successful map
-        // becomes an empty map, which later yields a single Pass summary row.
+        // becomes an empty map, which adds nothing to the summary counts.
         val unsupportedJobTypes = data.unsupportedJobTypes.map { jobs -> jobs[serverName]?.groupBy { it.applicationType } ?: mapOf() }
 
-        summeryRows = summeryRows + unsupportedJobTypes.createSummaryExcelRows()
+        unsupportedJobsPerServer = unsupportedJobsPerServer + unsupportedJobTypes
         jobNotQualifiedRows = jobNotQualifiedRows + unsupportedJobTypes.createJobNotQualifiedExcelRows(serverName)
 
     }
@@ -61,6 +63,13 @@
         }
     }.getOrElse { listOf() }
 
+    // Joins the type groups of all servers, keeping types in the order they are first met. A failed
+    // extraction contributes no jobs.
+    private fun List<Either<DataBaseFailure, Map<String, List<ApplicationType>>>>.mergeJobsByApplicationType(): Map<String, List<ApplicationType>> {
+        return this.flatMap { extraction -> extraction.map { jobs -> jobs.values.flatten() }.getOrElse { listOf() } }
+                .groupBy { it.applicationType }
+    }
+
     // WS jobs are told apart by their isRest flag; every other type uses the shared internal-to-UI
     // name mapping.
     private fun ApplicationType.mapToGuiJobTypeFull(): String {
@@ -71,38 +80,43 @@
         }
     }
 
-    private fun Either<DataBaseFailure, Map<String, List<ApplicationType>>>.createSummaryExcelRows(): List<QualificationSummary> {
-        return this.unableToExtractSummaryOrRunIfSuccess1(configuration) { unsupportedJobTypes ->
-            if (unsupportedJobTypes.isNotEmpty()) {
-                // Example: {"BACKUP": [a, b], "WS": [rest, soap, soap]} gives one BACKUP row with
-                // status Manual_actions and count "2". The WS rows appended below add REST with
-                // "1" and SOAP with "2".
-                unsupportedJobTypes.filter { it.key != "WS" }
-                        .map { applicationTypeAndJob ->
-                            QualificationSummary(
-                                    qualificationTestDescription = configuration.description,
-                                    testStatus = if (typesCanBeMigratedManually.contains(applicationTypeAndJob.key)) {
-                                        TestStatus.Manual_actions
-                                    } else {
-                                        TestStatus.Incompatibility_found
-                                    },
-                                    whatIsTheIssue = MessageFormat.format(configuration.resultMessage,
-                                            jobTypeInternalToUiMapping(applicationTypeAndJob.key)),
-                                    numberOfInstancesFound = applicationTypeAndJob.value.size.toString(),
-                                    recommendation = MessageFormat.format(if (typesCanBeMigratedManually
-                                                    .contains(applicationTypeAndJob.key)) {
-                                        configuration.recommendationManual
-                                    } else {
-                                        configuration.recommendation
-                                    }, jobTypeInternalToUiMapping(applicationTypeAndJob.key)),
-                                    rank = configuration.rank)
-                        }.plus(webServiceJobsExcelRows(unsupportedJobTypes))
-            } else {
-                // With no unsupported jobs for the server, the result is one Pass row with a count
-                // of 0.
-                listOf(configuration.toQualificationSummary(TestStatus.Pass, 0))
-            }
+    // Builds the summary for all servers together. An extraction failure shared by several servers
+    // gives one row.
+    private fun List<Either<DataBaseFailure, Map<String, List<ApplicationType>>>>.createSummaryExcelRows(): List<QualificationSummary> {
+        val failedExtractionRows = this.filter { it.isLeft() }.distinct().flatMap { failedExtraction ->
+            failedExtraction.unableToExtractSummaryOrRunIfSuccess1(configuration) { emptyList<QualificationSummary>() }
         }
+
+        // Example: {"BACKUP": [a, b]} from one server and {"BACKUP": [c], "WS": [soap]} from another
+        // give one BACKUP row with status Manual_actions and count "3", then a SOAP row with "1".
+        val unsupportedJobTypes = this.mergeJobsByApplicationType()
+        val unsupportedTypeRows = unsupportedJobTypes.filter { it.key != "WS" }
+                .map { applicationTypeAndJobs ->
+                    applicationTypeSummaryRow(applicationTypeAndJobs.key, applicationTypeAndJobs.value.size)
+                }.plus(webServiceJobsExcelRows(unsupportedJobTypes))
+
+        val rows = failedExtractionRows + unsupportedTypeRows
+        return if (rows.isEmpty() && this.isNotEmpty()) {
+            // Every extraction succeeded and no server has unsupported jobs, so the result is one
+            // Pass row with a count of 0.
+            listOf(configuration.toQualificationSummary(TestStatus.Pass, 0))
+        } else {
+            rows
+        }
+    }
+
+    private fun applicationTypeSummaryRow(applicationType: String, numberOfJobs: Int): QualificationSummary {
+        val canBeMigratedManually = typesCanBeMigratedManually.contains(applicationType)
+        val uiJobType = jobTypeInternalToUiMapping(applicationType)
+        return QualificationSummary(
+                qualificationTestDescription = configuration.description,
+                testStatus = if (canBeMigratedManually) TestStatus.Manual_actions else TestStatus.Incompatibility_found,
+                whatIsTheIssue = MessageFormat.format(configuration.resultMessage, uiJobType),
+                numberOfInstancesFound = numberOfJobs.toString(),
+                recommendation = MessageFormat.format(
+                        if (canBeMigratedManually) configuration.recommendationManual else configuration.recommendation,
+                        uiJobType),
+                rank = configuration.rank)
     }
 
     // Gets the whole type map and selects the WS entry itself, so it returns no rows when there
@@ -132,9 +146,9 @@
     // Returns everything accumulated across all qualifyServer calls so far.
     override fun toJobsNotQualifiedExcelRows(): List<JobsNotQualified> = jobNotQualifiedRows
 
-    // Returns the summary rows accumulated across all qualifyServer calls, including Pass rows for
-    // servers without unsupported jobs.
-    override fun toSummaryExcelRows(): List<QualificationSummary> = summeryRows
+    // Returns one summary over all servers qualified so far. The list is empty before the first
+    // qualifyServer call, and a Pass row appears only when all of those servers are clean.
+    override fun toSummaryExcelRows(): List<QualificationSummary> = unsupportedJobsPerServer.createSummaryExcelRows()
 
 
 }
